The per-status button setup in the order list repeats the same visibility and text calls for every order status. The three statuses that offer a single action differ only in their label, yet each spells out the full sequence, so a new or changed status can easily miss a step. State each rule once, keeping the buttons and texts of every status exactly as they are.

The switch sets up two buttons per row by hand. WaitPay makes both visible and gives each a text. WaitMail, Delivered and Return each hide tvActionLeft, show tvActionRight and set its text, and the only thing that varies between those three is the string resource. The comment above WaitMail already describes them as one group that hides the left button and reuses the right one, but the code states that rule three times. The cost is in maintenance: someone adding a fourth single-action status has to copy three calls, and forgetting the GONE call would leave the left button at whatever visibility it already had.

Two small ideas are buried here. One is that a button in use is visible and carries a text; the other is that a single-action status hides the left button and uses the right one. I want a private method for each, with the second built on the first. WaitPay then becomes two uses of the first idea, and the other three cases become one call each, carrying only their label. I considered letting the three cases fall through to shared visibility calls, but the differing texts would need a second switch or a local variable, which reads worse than what is there. Moving the labels into the status enum would tie it to button resources and reach beyond this adapter, which is more than the duplication deserves.

Taking Delivered as an example, the present lines set tvActionLeft to GONE, tvActionRight to VISIBLE and the right text to logistics_tracking_text. With the new methods, the single call passes R.string.logistics_tracking_text, the left button goes to GONE, and the right one becomes VISIBLE with that same text. For WaitPay, both buttons still end up VISIBLE with cancel_order_text and modify_price_text. The one difference is order: the left text is now set before the right button is made visible, rather than after. These calls act on separate views within the same bind, so the finished row is the same.

The label parameter has to stay an int, because setText also accepts character sequences and the resource overload is the one in use today. The left button's text is deliberately not touched when it is hidden, just as now. The default branch keeps doing nothing, so a status without a mapping still leaves both buttons alone. The comments beside the cases remain true and can stay, since they explain the choice per status and not the individual calls.

A test worth having would bind a row for each of the four mapped statuses and check the visibility of both buttons plus the text of every visible one. It should also bind an unmapped status and confirm that neither button changes. Nothing public is altered, so callers of the adapter have nothing to adjust.

@@ -79,29 +79,21 @@
                 // Awaiting payment shows both buttons: cancel on the left and modify price on the
                 // right.
                 case WaitPay:
-                    vh.tvActionLeft.setVisibility(View.VISIBLE);
-                    vh.tvActionRight.setVisibility(View.VISIBLE);
-                    vh.tvActionLeft.setText(R.string.cancel_order_text);
-                    vh.tvActionRight.setText(R.string.modify_price_text);
+                    showAction(vh.tvActionLeft, R.string.cancel_order_text);
+                    showAction(vh.tvActionRight, R.string.modify_price_text);
                     break;
                 // The remaining mapped states hide the left button and reuse the right one for a
                 // single action. For example, Delivered shows the logistics-tracking text. Because
                 // the right listener receives only the view and the position, it has to work out
                 // which action applies from the status.
                 case WaitMail:
-                    vh.tvActionLeft.setVisibility(View.GONE);
-                    vh.tvActionRight.setVisibility(View.VISIBLE);
-                    vh.tvActionRight.setText(R.string.deliver_goods_text);
+                    showOnlyRightAction(vh, R.string.deliver_goods_text);
                     break;
                 case Delivered:
-                    vh.tvActionLeft.setVisibility(View.GONE);
-                    vh.tvActionRight.setVisibility(View.VISIBLE);
-                    vh.tvActionRight.setText(R.string.logistics_tracking_text);
+                    showOnlyRightAction(vh, R.string.logistics_tracking_text);
                     break;
                 case Return:
-                    vh.tvActionLeft.setVisibility(View.GONE);
-                    vh.tvActionRight.setVisibility(View.VISIBLE);
-                    vh.tvActionRight.setText(R.string.agree_refund_text);
+                    showOnlyRightAction(vh, R.string.agree_refund_text);
                     break;
                     // Any other status leaves the buttons' visibility and text unchanged.
                     default:
@@ -111,6 +103,23 @@
         }
     }
 
+
+    /**
+     * Makes one action button visible with the given string resource as its text.
+     */
+    private void showAction(TextView button, int textRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+    }
+
+    /**
+     * Sets up a row that offers a single action: the left button is hidden and the right one
+     * carries the text.
+     */
+    private void showOnlyRightAction(OrderViewHolder vh, int textRes) {
+        vh.tvActionLeft.setVisibility(View.GONE);
+        showAction(vh.tvActionRight, textRes);
+    }
 
     public class OrderViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_msg)
